The all-plan list for a course shows every day the same way. Unlocked days are dark, locked days are grey with a lock, and nothing tells the user which day they are on now. In a long plan, that day is hard to find.

The screen should be able to tell the adapter which course day is current. That row should then stand out in its own colour, which a caller can change, and carry a short "current" marker after the day label. Changing the current day should redraw the list at once. Rows must not keep the marker after they are recycled. Clearing the value should restore today's look.

Today `getView` styles the day label from just two inputs. If `lockStatus` is 0 the text colour is #333333 and there is no start drawable. Any other value gives #999999 and the `icon_lock_all_train` drawable. The label is always `String.format("第%s天", courseSport.courseDays)`. The adapter knows nothing about where the user is in the course, so the screen has no way to mark the day in progress. The user has to count days or look for the boundary where the lock icons begin.

This fits the adapter's own job. It already decides how each day looks based on lock state, and "current" is just one more state the label can show. The activity that owns the adapter probably knows the current day from the same data it loads the list from. It only needs a way to pass that number in, the same way it passes the plan type through `setType`.

I want a plain int for the current day, with 0 or below meaning "mark nothing". The default is -1, so an adapter built as the activity builds it today looks exactly as it does now. I also want a colour field for the highlight, with a default orange, #FF7E00, and a setter so the screen can match its theme. A getter for the current day mirrors `getType`.

To match a row, I compare `String.valueOf(courseSport.courseDays)` with `String.valueOf(mCurrentDay)`. The existing code only ever uses `courseDays` through a `%s` format. That works whether the field is a number or a string, and the string comparison keeps working either way without assuming its type. The check goes in one small helper, `isCurrentDay`, that returns false at once when `mCurrentDay` is not positive. That way a stray "-1" or "0" in the data can never be highlighted by accident.

The highlight applies only to unlocked days. A locked day must keep its grey text and lock icon, because that styling already tells the user the row is out of reach. A locked row with an orange "current" label would contradict itself. So in `getView` I compute one boolean, `current`, as `lockStatus == 0 && isCurrentDay(courseSport)`. Both the colour choice and the label suffix read from it. In the unlocked branch the colour becomes `current ? mCurrentDayColor : Color.parseColor("#333333")`. The locked branch stays as it is.

The label also changes only for that row. It becomes `String.format("第%s天（当前）", courseSport.courseDays)`; every other row keeps `"第%s天"`. I want a text marker as well as the colour, because colour alone is a weak signal and is easy to miss on a grey-heavy list.

Row recycling is the main risk, and the existing code already shows how to handle it. The comment above the lock block explains that both branches set the colour and the drawable, so a reused row cannot keep stale styling. My change follows that pattern. The colour is still set on every path: highlight or #333333 when unlocked, #999999 when locked. The label text is still set on every call, with or without the suffix. A row that showed "第2天（当前）" and is reused for day 5 gets "第5天" and the normal colour. I deliberately do not touch the typeface or the `rootView` background. Those would need a reset value that matches the layout's defaults, and I cannot be sure what those are. Colour and text are already fully rewritten every time.

`setType` says it only affects rows bound after the call. For the current day that would be wrong: the marker has to move as soon as the screen reports a new day. So `setCurrentDay` calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, and returns early if the value has not changed. `setCurrentDayColor` also notifies, so a new colour appears at once. I leave `setType` as it is. The activity calls it and probably refreshes data in its own way, and changing that is outside this feature.

An example. Take three items with `courseDays` 1, 2 and 3 and `lockStatus` 0, 0 and 1. Today the rows read "第1天" and "第2天" in #333333 with no icon, then "第3天" in #999999 with the lock. After the change, with nothing set, the output is the same, because `mCurrentDay` is -1 and `isCurrentDay` returns false. After `setCurrentDay(2)`, row two reads "第2天（当前）" in #FF7E00, and rows one and three are unchanged.

A second example. After `setCurrentDay(3)`, no row is highlighted: day 3 is locked, so `current` is false and the row keeps "第3天", grey, with the lock. After `setCurrentDay(0)`, every row returns to its plain look, and the list redraws at once because of the notify.

Nothing a caller does today changes. The constructor, `getType` and `setType` keep their signatures and behaviour. Both type branches still write the same two detail lines. The image load is untouched. The class header comment describes what each call rewrites, so I extend it to mention the current-day marker and note that recycling stays safe because colour and label are always rewritten. The comment on the lock block is still true and needs no change.

A test should check four things. Without a current day, labels and colours match the current output. With a current day that points at an unlocked item, only that row gets the suffix and the highlight colour. With a current day that points at a locked item, nothing is highlighted. A view recycled from the highlighted position into another position loses both the suffix and the colour. Values of 0 and below must behave as "none", and setting the same day twice should not trigger a second notify.

@@ -4,6 +4,9 @@
  * reading its CourseAllPlanVH from the view tag, and otherwise inflates item_course_allplan and
  * tags a new holder. Each call then rewrites the lock styling, day label, two detail lines and
  * image, so a reused row shows only the new item's data as long as mType is 0 or 1.
+ * An unlocked day equal to the current day set through setCurrentDay is drawn in the
+ * highlight colour with a "（当前）" marker; since the label colour and text are rewritten on
+ * every call, a recycled row never keeps that marker.
  */
 package com.health.fatfighter.ui.thin.course.adapter;
 
@@ -28,6 +31,8 @@
 
 public class CourseAllPlanAdapter extends ArrayAdapter<AllPlanModel.CourseSport>{
     private int mType=0;//0：训练 1:膳食
+    private int mCurrentDay=-1;//当前进行到的天数，<=0 表示不标记
+    private int mCurrentDayColor=Color.parseColor("#FF7E00");
     public CourseAllPlanAdapter(Context context, int textViewResourceId, List<AllPlanModel.CourseSport> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -43,6 +48,30 @@
      */
     public void setType(int type) {
         this.mType=type;
+    }
+
+    public int getCurrentDay() {
+        return mCurrentDay;
+    }
+
+    /**
+     * Marks the unlocked row whose courseDays equals day as the day in progress. Pass 0 or a
+     * negative value to mark nothing. Unlike setType, the list is redrawn right away.
+     */
+    public void setCurrentDay(int day) {
+        if (mCurrentDay==day){
+            return;
+        }
+        this.mCurrentDay=day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour used for the current day and redraws the list.
+     */
+    public void setCurrentDayColor(int color) {
+        this.mCurrentDayColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,15 +90,21 @@
         // Both branches set the colour and the start drawable: clearing the icon for unlocked days
         // matters because a recycled row may still show the lock from a locked day. Any nonzero
         // lockStatus counts as locked.
+        // Only an unlocked day can be highlighted as current; a locked day keeps its grey lock look.
+        boolean current=courseSport.lockStatus==0&&isCurrentDay(courseSport);
         if (courseSport.lockStatus==0){
-            viewHolder.phaseDays.setTextColor(Color.parseColor("#333333"));
+            viewHolder.phaseDays.setTextColor(current?mCurrentDayColor:Color.parseColor("#333333"));
             viewHolder.phaseDays.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         }else {
             viewHolder.phaseDays.setTextColor(Color.parseColor("#999999"));
             viewHolder.phaseDays.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_lock_all_train, 0, 0, 0);
         }
 
-        viewHolder.phaseDays.setText(String.format("第%s天",courseSport.courseDays));
+        if (current){
+            viewHolder.phaseDays.setText(String.format("第%s天（当前）",courseSport.courseDays));
+        }else {
+            viewHolder.phaseDays.setText(String.format("第%s天",courseSport.courseDays));
+        }
         // Training rows show a duration in minutes and calories burned; diet rows show a food
         // count and calories taken in. Any other mType value sets neither line.
         if (mType==0){
@@ -84,6 +119,16 @@
                 R.drawable.logo_rectangle_default,R.drawable.logo_rectangle_default);
         return convertView;
     }
+    /**
+     * True when a current day is set (greater than 0) and equals the item's courseDays.
+     */
+    boolean isCurrentDay(AllPlanModel.CourseSport courseSport){
+        if (mCurrentDay<=0){
+            return false;
+        }
+        return String.valueOf(mCurrentDay).equals(String.valueOf(courseSport.courseDays));
+    }
+
     /**
      * Rounds seconds up to whole minutes: 125 gives 2 with a remainder of 5, so 3 is returned as
      * "3分钟", while 120 gives exactly 2.
